In modes 2 and 3 the results screen lets the rest of the race run on at 20 times speed, and the player has no say in it. Anyone who wants to watch the remaining karts come in at normal pace cannot slow it down, and cannot speed it up again afterwards. The results screen should let the player switch between fast-forward and normal speed, with a keypad key and by tapping the screen away from the two buttons. This applies only in the modes that fast-forward today. Other modes and the existing buttons must behave exactly as they do now.

When the race screen is shown, `onShow` checks `MainMenuScreen.gameMode`. If the mode is 2 or 3 it sets `Game.timeScale` to 20.0f, and `onHide` puts it back to 1.0f. Nothing in between touches the scale. Once the results table is up in those modes, the remaining karts finish at twenty times speed whether the player wants that or not. In the other modes the scale is not touched at all, so it stays at whatever it was.

The gap is that the speed is decided once and then fixed. Each frame `update` rebuilds `kartNames` and `kartTimes` from `Game.karts`, so the table already tracks karts as they become visible and their times. Watching that at normal speed is a reasonable thing to want. So is going back to fast-forward once the player has seen enough. The screen simply has no input that affects the speed.

I want the screen to remember whether it is fast-forwarding, so I add a `fastForward` field. Two small helpers go with it. `canFastForward` holds the existing "mode 2 or 3" condition, so the condition is written once. `applyTimeScale` writes either the fast scale or 1.0f into `Game.timeScale`. The literal 20.0f becomes a named constant, `FAST_FORWARD_SCALE`, with the same value. In `onShow` I set `fastForward = canFastForward()` and call `applyTimeScale` only when it is true. That keeps today's behaviour exactly: modes 2 and 3 start at 20, and other modes leave the scale untouched. I considered calling `applyTimeScale` unconditionally. That would force 1.0f in other modes, which is a change nobody asked for. `onHide` keeps resetting the scale to 1.0f, and it also clears the flag so no stale state lingers.

The toggle lives in one method, `toggleFastForward`. It returns a boolean so both the key path and the touch path can use it. It refuses, returning false, when the game is paused or the mode has no fast-forward. Otherwise it flips the flag, applies the scale and returns true. Returning false for "not available" matters for the pointer path, where it keeps the current "unhandled" answer in modes without fast-forward.

For the key, the existing code only knows `Application.keyCancel`, `keyCancelAlt`, `keyConfirm` and `keyConfirmAlt`, and all four already have jobs. I don't want to overload cancel or confirm. Cancel restarts the race outside mode 3 and steps through points and the post-race screen in mode 3. Confirm quits to the main menu. I add a constant `KEY_TOGGLE_SPEED` set to the character '5', the keypad 5 key code. It is compared after the confirm and cancel branches in `onKey`. If a device happened to map confirm or cancel onto that code, those branches still win and nothing existing changes. `onKey` already returns early while paused. The pause check inside `toggleFastForward` is therefore redundant for keys, but it is needed for the pointer path.

For touch, `onPointerPressed` today maps hit index 1 to confirm and 0 to cancel. For any other result it returns false so the input is reported as unhandled. I change only that last branch, which now returns the result of `toggleFastForward()`. In modes 2 and 3, when not paused, a tap away from the buttons toggles speed and is reported as handled. In every other mode, or while paused, it still returns false as before. The comment above that code says anything else is unhandled, so I update it to say the tap toggles fast-forward where available. The comment in `onShow` about modes 2 and 3 racing at 20 times speed also needs rewording, because the player can now change that.

I considered whether mode 3's two-step cancel flow interacts with this. `isShowingCredits` and `switchToCredits` are only reached through the cancel branch, and the toggle never calls them. The points view and the standings created in `onShow` are unaffected. Restarting via `Game.getInstance().start()` or leaving for `PostRaceScreen` probably goes through `onHide`, which resets the scale to 1.0f as before. The other screen only constructs this class with no arguments and hands it to `setHandler`. The constructor keeps its signature and just initialises the flag to false.

An example: in mode 2, `onShow` runs and `Game.timeScale` becomes 20.0f, as today. Pressing 5 currently does nothing. With the new code it sets `fastForward` to false and the scale to 1.0f. Pressing 5 again brings it back to 20.0f. A tap at a spot where `hitTestButtons` returns neither 0 nor 1 currently returns false. Now it toggles the same way and returns true.

In mode 1, `onShow` leaves `Game.timeScale` untouched both today and after the change. Pressing 5 still has no effect. A tap outside the buttons still returns false because `canFastForward` is false. While paused in any mode, a stray tap also returns false and the scale stays where it is, just as pause blocks the other inputs.

There are a couple of edge cases. If `onShow` runs more than once on the same instance, it re-derives the flag from the mode each time, so a previous toggle never carries over. A toggle right after entering mode 3 does not interfere with the standings call, which has already run by then. `update` needs no change. It reads `Game.karts` on each call made while the game is not paused, regardless of the time scale, so the table keeps filling at whatever pace the race runs.

A test should pin down the following. In modes 2 and 3 the scale starts at 20.0f and alternates between 1.0f and 20.0f on repeated presses of the toggle key. An off-button tap toggles and returns true in those modes. In modes other than 2 and 3 the scale is not written on show, the key does nothing, and off-button taps return false. While paused nothing changes and the tap returns false. After `onHide` the scale is 1.0f, including after the player has toggled.

@@ -3,23 +3,31 @@
 import java.util.Vector;
 
 public final class RaceScreen implements GameState {
+    // Speed the remaining race runs at while the results are shown in modes 2 and 3.
+    private static final float FAST_FORWARD_SCALE = 20.0f;
+    // The 5 key on the keypad switches between fast-forward and normal speed.
+    private static final int KEY_TOGGLE_SPEED = '5';
+
     private ResultsMenu resultsTable;
     private Vector kartNames;
     private Vector kartTimes;
+    private boolean fastForward;
 
     public RaceScreen() {
         resultsTable = null;
         kartNames = new Vector();
         kartTimes = new Vector();
+        fastForward = false;
     }
 
     public final void onShow() {
         Application.soundManager.stopMusic();
 
-        // Modes 2 and 3 race on at 20 times speed. onHide sets the scale back to 1.
-        if (MainMenuScreen.gameMode == 3
-                || MainMenuScreen.gameMode == 2) {
-            Game.timeScale = 20.0f;
+        // Modes 2 and 3 start racing on at FAST_FORWARD_SCALE, and the player can switch between
+        // that and normal speed. Other modes leave the scale alone. onHide sets the scale back to 1.
+        fastForward = canFastForward();
+        if (fastForward) {
+            applyTimeScale();
         }
 
         CameraHolder.setMode(5);
@@ -35,6 +43,7 @@
     }
 
     public final void onHide() {
+        fastForward = false;
         Game.timeScale = 1.0f;
     }
 
@@ -88,6 +97,8 @@
             }
         } else if (code == Application.keyConfirm || code == Application.keyConfirmAlt) {
             Game.quitToMainMenu();
+        } else if (code == KEY_TOGGLE_SPEED) {
+            toggleFastForward();
         }
     }
 
@@ -95,16 +106,36 @@
         int buttonIndex;
 
         // Both hit boxes use the same frame. The left box (1) maps to confirm, the right one (0) to
-        // cancel, and anything else is reported as unhandled.
+        // cancel. A tap anywhere else toggles fast-forward where the mode has it, and is otherwise
+        // reported as unhandled.
         if ((buttonIndex = ParticleEmitter.hitTestButtons(x, y,
                 Resources.touchButton, Resources.touchButton)) == 1) {
             onKey(Application.keyConfirm);
         } else {
             if (buttonIndex != 0)
-                return false;
+                return toggleFastForward();
 
             onKey(Application.keyCancel);
         }
         return true;
     }
+
+    private static boolean canFastForward() {
+        return MainMenuScreen.gameMode == 3 || MainMenuScreen.gameMode == 2;
+    }
+
+    private void applyTimeScale() {
+        Game.timeScale = fastForward ? FAST_FORWARD_SCALE : 1.0f;
+    }
+
+    // Switches the remaining race between fast-forward and normal speed. Returns false when the
+    // game is paused or the mode has no fast-forward, so the input counts as unhandled.
+    private boolean toggleFastForward() {
+        if (Game.getInstance().isPaused() || !canFastForward())
+            return false;
+
+        fastForward = !fastForward;
+        applyTimeScale();
+        return true;
+    }
 }
